In the account and game lists, every item whose id is null gets the same key, 0. As soon as two such items appear together the lazy list sees a duplicate key, which it rejects. Items without an id should still get distinct, predictable keys.

Cases 12 and 13 build list keys for account items and game items. Each one unboxes the index passed in `first`, throws the value away, then returns the item's `id`. When `id` is null it returns a boxed Integer 0. So two items with no id produce the same key, and a lazy list does not accept duplicate keys. The fallback only works when at most one item in the list lacks an id, and nothing in these lines ensures that.

The index is already passed in and then discarded. Case 14 shows the pattern this file already uses for the same job: it builds the key from the item and the index so that equal strings stay apart. I'll do the same here. For a null `id` I return a String key built from the index. I'm not choosing a negative Long or a shifted number, because that could still match a real id. A String key is a different type from every `Long` id, so it can never equal one. Items that have an id keep their `Long` key exactly as today, so keys for normal items don't move between passes.

The trade-off is that a null-id item's key now follows its position. If the list is reordered, that key moves with the slot and not with the item. Case 14 accepts the same trade-off, and it is much better than a crash. Both cases need the same change, and the comment in case 12 about the boxed 0 becomes false, so I rewrite it. Case 13's "same keying" comment stays accurate.

Examples: an account item at index 3 with id 42 gives 42L both now and afterwards. Two game items with null ids at indexes 2 and 5 give 0 and 0 today, a collision. Afterwards they give "#2" and "#5". A test should check that null-id items at different indexes get unequal keys, and that an item with id 0 still gets the Long 0, not the String fallback.

@@ -166,18 +166,19 @@
                 invoke((Composer) first, ((Number) second).intValue());
                 return Unit.INSTANCE;
             case 12: {
-                ((Number) first).intValue();
+                int index = ((Number) first).intValue();
                 models.AccountNowData item = (models.AccountNowData) second;
                 Intrinsics.checkNotNullParameter(item, "item");
                 Long id = item.id;
                 if (id != null) {
                     return id;
                 }
-                // A null id yields a boxed Integer 0.
-                return 0;
+                // A null id falls back to a key built from the index, so several items without an
+                // id still get distinct keys. Being a String, it never equals any Long id.
+                return "#" + index;
             }
             case 13: {
-                ((Number) first).intValue();
+                int index = ((Number) first).intValue();
                 // Same keying as case 12, here for game items.
                 app.game.model.GameInfo item = (app.game.model.GameInfo) second;
                 Intrinsics.checkNotNullParameter(item, "item");
@@ -185,7 +186,7 @@
                 if (id != null) {
                     return id;
                 }
-                return 0;
+                return "#" + index;
             }
             case 14: {
                 int index = ((Number) first).intValue();
